In an order row the unit price and the line total are written differently. An item at 10 with quantity 2 shows ¥10.0 as its unit price and ¥20 as its total. A very large unit price even comes out in exponent form, such as ¥1.0E7. A buyer checking an order should see both amounts in one style: at most two decimals, rounded half-up, no trailing zeros, always plain digits. Line totals must keep reading as they do today, and in both amounts the digits should still stand out larger than the ¥ sign.

Each order row writes two amounts, the unit price into per_price_tv and the line total into price_tv. The two statements sit next to each other but treat their numbers differently. The line total goes through BigDecimal, is rounded half-up to two decimals, loses its trailing zeros and is printed with toPlainString. The unit price is simply concatenated into the HTML string, so it appears in whatever form Java gives a raw number.

That concatenation is the whole cause. The getter probably returns a double, since the comment beside the total works with 12.5, and Java prints a whole double with a trailing .0 and switches to exponent form from ten million up. The comment on the total even says toPlainString is there to avoid the 2E+1 form, so the exponent problem has been thought about for one amount and not for the other.

Take a price of 10 and a quantity of 2. The present lines give ¥10.0 for the unit price and ¥20 for the total, side by side in one row. With one shared formatter the unit price becomes 10.00 after rounding, then 1E+1 once the zeros are stripped, then 10 as plain text, so the row reads ¥10 and ¥20. A price of 10000000 reads ¥1.0E7 today and will read ¥10000000.

A price that already looks right must not move. For 12.5 with a quantity of 3 the row shows ¥12.5 and ¥37.5 now, and both strings come out the same afterwards. What changes is limited to unit prices that end in .0, print with an exponent or carry more than two decimals.

That last group deserves a thought. A unit price of 12.345 is shown in full today and will read ¥12.35. This is a visible change, but it is the rule the total already follows, and it also tidies a double that picked up a long binary tail, such as 0.30000000000000004, which becomes ¥0.3. I want the rounding to be a matter of display only, so the total has to keep using the unrounded price. With 12.345 and a quantity of 2 the total stays ¥24.69, whereas multiplying the rounded price would give ¥24.7.

The smallest fix would be to copy the setScale, stripTrailingZeros and toPlainString chain into the unit price statement. I don't like that, because two long copies of one rule are exactly how these amounts could drift apart again. A single method that turns a BigDecimal into finished text, called for both views, makes the common style hold by construction. The number of decimals then lives in one named constant instead of being buried in a call.

Since I am rewriting how the text is built, I also want to drop the HTML step. Both statements assemble a small markup string and have Html.fromHtml parse it on every bind, only to make the digits bigger than the currency sign. The one-argument fromHtml is deprecated in newer Android versions, and the font tag carries no attributes, so it contributes nothing. A SpannableString with one RelativeSizeSpan says the same thing directly and leaves the formatter dealing with text rather than tags.

The size must not shift in the process. Android's HTML parser renders the big tag as a relative size of 1.25, so I use that ratio in the span. It has to start right after the ¥ sign and run to the end of the text. Taking the start from the length of the sign's constant keeps the two in step, and the sign itself stays at the size of the text view, as it does now.

DecimalFormat with a pattern such as 0.## would be another route to the same digits. It follows the device locale unless told otherwise, so the decimal separator could turn into a comma on some phones, and it rounds half-even unless its rounding mode is set. The BigDecimal chain is already in place for the total and has neither trap, so reusing it is the safer way to leave totals alone.

I keep the multiplication exactly as it is, price times quantity as a plain product and only then BigDecimal.valueOf. Multiplying two BigDecimals would be purer, but it could tip a product lying right on a half cent the other way for prices with three decimals, and the totals are not what is wrong here. Moving the product into its own small method only gives it a name and a place to say that it is still unrounded.

The convert method also fetches price_tv into a local called RealPriceTv, while the total is set through helper.setText with the same id. The local does nothing for the display, and leaving it would suggest a second way of writing the amount. I take it out together with the TextView import it needs. The comment above the total describes the rounding rule for that one amount only, so it has to speak for both, and the description at the top of the file should state the shared rule too.

Nothing changes for the screen that uses the adapter. OrderActivity builds it by passing the list from listVo to the constructor, and that constructor keeps its signature. The new methods are private, and the item is only read, never given a rounded price, so anything that later takes the price from it gets the same value as before. A free item shows ¥0 in place of ¥0.0, in line with its total.

A test should bind rows and compare the text of both views: 10 with 2 gives ¥10 and ¥20, 12.5 with 3 gives ¥12.5 and ¥37.5, 10000000 with 1 gives ¥10000000 twice, and 12.345 with 2 gives ¥12.35 and ¥24.69. The last case is the important one, because it fails if somebody later rounds before multiplying. It is also worth asserting that each text carries one RelativeSizeSpan of 1.25 starting at index 1 and ending at the text's length, since a plain string comparison would not notice the emphasis going missing.

@@ -3,15 +3,19 @@
  * image, unit price, quantity, line total and an editable note field. A TextWatcher writes edits
  * to the note back into the item, so items read after editing carry the typed notes. isShowTimeOut
  * and timeOutCount are only stored and returned here; convert does not read them.
+ *
+ * Unit price and line total share one format: rounded half-up to two decimals, without trailing
+ * zeros, never in exponent form, and with the digits drawn larger than the ¥ sign.
  */
 package com.garvorix.zhangqiu.adapter;
 
 import android.text.Editable;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -29,6 +33,14 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseQuickAdapter<ShopCarVo> {
+
+    private static final String CURRENCY_SIGN = "¥";
+
+    // The most decimals an amount shows; finer amounts are rounded half-up.
+    private static final int PRICE_SCALE = 2;
+
+    // Size of the digits relative to the currency sign, the ratio Android uses for <big>.
+    private static final float PRICE_DIGITS_SIZE = 1.25f;
 
 
     private boolean isShowTimeOut = true;
@@ -60,8 +72,6 @@
         helper.getAdapterPosition();
         ImageView userHeadIv = helper.getView(R.id.user_pho_iv);
         ImageView phoIV = helper.getView(R.id.pho_iv);
-
-        TextView RealPriceTv = helper.getView(R.id.price_tv);
 
         EditText ps_et = helper.getView(R.id.ps_et);
         // The watcher from the previous bind is kept as a tag under the ps_et id. Removing it
@@ -98,11 +108,10 @@
 
         helper.setText(R.id.user_name_tv, item.getUserName());
         helper.setText(R.id.name_tv, item.getGoodName());
-        helper.setText(R.id.per_price_tv, Html.fromHtml("¥" + "<font><big>" + item.getGoodPrice() + "</big></font>"));
-        // The line total is price times quantity, rounded half-up to two decimals, with trailing
-        // zeros dropped. 12.5 × 3 shows ¥37.5, and 10 × 2 shows ¥20, since toPlainString avoids
-        // the 2E+1 form.
-        helper.setText(R.id.price_tv, Html.fromHtml("¥" + "<font><big>" + BigDecimal.valueOf(item.getGoodPrice() * item.getGoodNum()).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "</big></font>"));
+        // Both amounts go through priceText, so they always look alike: 12.5 × 3 shows ¥12.5 and
+        // ¥37.5, and 10 × 2 shows ¥10 and ¥20.
+        helper.setText(R.id.per_price_tv, priceText(BigDecimal.valueOf(item.getGoodPrice())));
+        helper.setText(R.id.price_tv, priceText(lineTotal(item)));
         // The quantity appears twice: as ×N beside the unit price and as 共计N件 in the summary.
         helper.setText(R.id.per_num_tv, "×" + item.getGoodNum());
         helper.setText(R.id.count_tv, "共计" + item.getGoodNum() + "件");
@@ -118,4 +127,33 @@
                 .load(item.getIcoImg())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(userHeadIv);
     }
+
+    /**
+     * Price times quantity, not rounded yet. It uses the item's own price and not the rounded one
+     * on screen, so 12.345 × 2 gives 24.69 although the unit price shows as 12.35.
+     */
+    private BigDecimal lineTotal(ShopCarVo item) {
+        return BigDecimal.valueOf(item.getGoodPrice() * item.getGoodNum());
+    }
+
+    /**
+     * The digits of an amount as a row shows them. Stripping the zeros of 20.00 leaves 2E+1, and
+     * toPlainString turns that back into 20.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
+     * The finished text for a price view: the currency sign at the view's own text size, followed
+     * by the enlarged digits.
+     */
+    private CharSequence priceText(BigDecimal amount) {
+        SpannableString text = new SpannableString(CURRENCY_SIGN + formatAmount(amount));
+        text.setSpan(new RelativeSizeSpan(PRICE_DIGITS_SIZE), CURRENCY_SIGN.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
